Blank credentials are treated as real ones. The login interceptor can hand over an empty username or password, for example when the field was missing. Today that still counts as "has credentials". It then gets encrypted into preferences, offered for fast or fingerprint login, and restored on the next start as though it were a usable login. Empty values should count as absent. A pair without both a username and a password should not be reported as saved credentials, persisted, or restored at startup. A known username should still stay available when only the password is missing.

The helper keeps one `Tuple.AB` in memory. `setInMemoryCredentials` stores whatever strings it receives. `loadCredentialsToInMemory` stores whatever `CryptUtil.unpackStrings` returns. `hasCredentials` only checks that the tuple exists and that its password is not null. No part of the class looks at whether the strings are empty.

Callers show why that matters. The login interceptor fills the helper with `params.optString("username")` and `params.optString("password")`, and a missing key there yields an empty string, never null. So a login message without a password leaves `hasCredentials()` returning true. `saveCredentials` then encrypts a packed pair whose password is empty. The fast-login handler takes that as a usable credential. The application settings handler also tests the password only with `!= null`, so it packs the empty value too. On the next launch, startup sees a non-null result from `getInMemoryCredentials()` and behaves as if a login had been restored.

Take a message with username "anna" and no password. Now it stores ("anna", "") and `hasCredentials()` is true. `saveCredentials` writes the encrypted pack, and the next `loadCredentialsToInMemory` brings back a tuple, so `getInMemoryCredentials()` is non-null. Under the new lines the pair is stored as ("anna", null) and `hasCredentials()` is false. `saveCredentials` skips the write because it already gates on `hasCredentials()`, and the settings handler's `password != null` test fails as well. With ("anna", "secret") nothing changes: the strings are kept as given and everything reports true as before.

I fix this where the values enter the helper, not in each caller. Empty strings become null when they are set and when they are unpacked. Callers already treat a null password as "nothing to use", so normalizing to null makes their existing checks correct without touching them. Another option would be to reject the whole pair in `setInMemoryCredentials` and store null. I avoid that because the password-update handler dereferences `getInMemoryCredentials().username` directly, and the settings handler dereferences `.password`. A null tuple after a half-empty login would turn a wrong answer into a crash. Keeping the tuple with a null password also keeps a known username available for the password-update path.

`hasCredentials` also needs a username now. A password alone cannot drive a login, and a saved pair with a blank username would fail in the same way. For loading I go further and drop the tuple entirely when it is incomplete. The method's own comment promises that nothing readable leaves nothing in memory, and startup checks the tuple for null, so a stale half-empty record in preferences should look the same as no record. If `unpackStrings` returns null for a malformed pack, that also ends up as no credentials instead of a null dereference inside the normalization.

I only treat the empty string as absent and do not trim. A password made of spaces, or one with leading or trailing spaces, is a legitimate value and must reach the server unchanged. The helper functions stay private and static. Nothing outside the class needs them, and the public surface keeps its names and signatures. I also update the comment on `getInMemoryCredentials` and add one on `hasCredentials` so they state that empty fields read as null and what "has credentials" means now.

What stays the same is visible in the changed regions. The decrypt path, the key check and the log line in `loadCredentialsToInMemory` keep their logic. `saveCredentials` is unchanged and inherits the stricter check through `hasCredentials`. The stored format is unchanged, since complete pairs are packed exactly as before.

A test should pin down several cases. Setting ("anna", "") gives `hasCredentials()` false, a non-null tuple whose username is "anna", and a null password. Setting ("", "pw") also gives false. Setting ("anna", "pw") gives true with both values intact. Setting (" ", " ") keeps the spaces and counts as credentials. For loading, a stored pack of an empty password should leave `getInMemoryCredentials()` null after `loadCredentialsToInMemory`, while a complete pack round-trips through `saveCredentials` and load unchanged.

@@ -31,15 +31,18 @@
     public void loadCredentialsToInMemory() {
         String encrypted = Prefs.getEncryptedUserCredentials(BetdroidApplication.getContext());
         String packed = encrypted == null || !CryptUtil.hasKey() ? null : CryptUtil.decrypt(encrypted);
-        credentials = packed == null ? null : CryptUtil.unpackStrings(packed);
+        Tuple.AB unpacked = packed == null ? null : CryptUtil.unpackStrings(packed);
+        Tuple.AB loaded = unpacked == null ? null : normalize(unpacked.username, unpacked.password);
+        // A stored pair missing its username or password is not usable for login.
+        credentials = isComplete(loaded) ? loaded : null;
         Logger.i(Logger.Type.TouchId, "credentials loaded: " + (credentials != null));
     }
 
     /**
-     * Holds the credentials the user just logged in with.
+     * Holds the credentials the user just logged in with. Empty values are held as null.
      */
     public void setInMemoryCredentials(String username, String password) {
-        credentials = new Tuple.AB(username, password);
+        credentials = normalize(username, password);
     }
 
     /**
@@ -53,14 +56,17 @@
     }
 
     /**
-     * @return the in-memory credentials, or null when none were loaded or set
+     * @return the in-memory credentials, or null when none were loaded or set; empty fields are null
      */
     public Tuple.AB getInMemoryCredentials() {
         return credentials;
     }
 
+    /**
+     * @return true when both a non-empty username and a non-empty password are held
+     */
     public boolean hasCredentials() {
-        return credentials != null && credentials.password != null;
+        return isComplete(credentials);
     }
 
     public boolean isOpenedLoginPage() {
@@ -70,4 +76,16 @@
     public void setOpenedLoginPage(boolean openedLoginPage) {
         this.openedLoginPage = openedLoginPage;
     }
+
+    private static Tuple.AB normalize(String username, String password) {
+        return new Tuple.AB(emptyToNull(username), emptyToNull(password));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static boolean isComplete(Tuple.AB pair) {
+        return pair != null && pair.username != null && pair.password != null;
+    }
 }
